In CaldaRioTextInProgressAnimation, when both delays are set and validation arrives while the lines are still being revealed, a line can appear after its turn to hide has passed, and the text then never leaves the screen. If the bet stops being validated, lines already hidden stay missing. The text should always leave after a staged hide, and come back if validation is withdrawn.

The reveal and the staged hide run in two separate LaunchedEffect coroutines, and both write the same flags. The reveal sets isTitleVisible to true after delayMillis and isDescriptionVisible to true 300 ms later. The hide starts when isValidated becomes true and sets those flags back to false on its own timers. Nothing orders the two, so the last write wins. If the hide step for a line runs first, it sets a flag that is already false, and the later reveal sets it to true with nothing left to clear it.

Take firstDelay 100, secondDelay 200 and the default delayMillis of 150, with isValidated true from the first composition. Today the description is hidden at 100 ms, which changes nothing; the title appears at 150 ms and is hidden at 300 ms; then the description appears at 450 ms. isDelayed becomes false at 800 ms, but isContentVisible also counts a line that is still visible when its delay is set, so the column stays. If I keep separate revealed and hidden flags and derive visibility from both, the title still shows from 150 to 300 ms. The reveal at 450 ms finds isDescriptionHidden already true, so the description never shows, and the column leaves once isDelayed becomes false at 800 ms.

I considered cancelling the reveal as soon as isValidated turns true, by putting both sequences in one effect keyed on it. That would break a case that works today: with firstDelay 1000 and early validation, the text is fully revealed by 450 ms and only then hidden, whereas cancellation would drop lines that still have time to be read. Separate flags leave every timer as it is and only decide which result wins. Deriving isTitleVisible and isDescriptionVisible under their existing names also means that the code reading them needs no change.

A hidden flag that always wins has to be cleared at some point. When isValidated turns false again, the hide effect is cancelled, but what it has already written remains. Today a description hidden before that moment stays hidden if its reveal has already run, because that reveal is keyed on Unit and does not run again. I therefore reset both hidden flags and isDelayed whenever isValidated is false. Lines that were already revealed come back together, without repeating the stagger, and a line whose reveal is still pending appears at its usual time. On the first composition the reset writes the values the flags already hold, so it has no effect.

With either delay null the staged hide never runs, so the hidden flags stay false and visibility equals the revealed flags, as now. A test with a controlled clock should pin down the 100 and 200 case with validation at composition, and check that the content is gone after 800 ms plus the exit animation. It should also cover validation long after the reveal, where the steps still fall at 100, 300 and 800 ms after validation. A last case should withdraw validation halfway through the hide and expect both lines back.

@@ -129,8 +129,15 @@
     // rememberUpdatedState refreshes this State on every recomposition, so it always holds the
     // latest flags.
     val isInProgress = rememberUpdatedState(!isValidated && !isInWelriLia && !hasError)
-    var isTitleVisible by remember { mutableStateOf(false) }
-    var isDescriptionVisible by remember { mutableStateOf(false) }
+    // Each line keeps its reveal and its hide in separate flags, because the two effects below run
+    // on independent timers and the hide of a line can come before its reveal.
+    var isTitleRevealed by remember { mutableStateOf(false) }
+    var isTitleHidden by remember { mutableStateOf(false) }
+    var isDescriptionRevealed by remember { mutableStateOf(false) }
+    var isDescriptionHidden by remember { mutableStateOf(false) }
+    // A hidden line stays hidden even when its reveal fires later.
+    val isTitleVisible = isTitleRevealed && !isTitleHidden
+    val isDescriptionVisible = isDescriptionRevealed && !isDescriptionHidden
     // Stays true until the staged hide has finished, which keeps the column on screen while its
     // lines disappear.
     var isDelayed by remember { mutableStateOf(true) }
@@ -139,31 +146,39 @@
     // delayMillis (150 ms by default) and the description 300 ms later.
     LaunchedEffect(Unit) {
         delay(delayMillis)
-        isTitleVisible = true
+        isTitleRevealed = true
         delay(300L)
-        isDescriptionVisible = true
-    }
-
-    // The LaunchedEffect in this branch starts when isValidated first becomes true, and it is
-    // cancelled if isValidated turns false again before the effect finishes.
+        isDescriptionRevealed = true
+    }
+
+    // The LaunchedEffect in this branch starts when isValidated becomes true, and it is cancelled
+    // if isValidated turns false again before the effect finishes.
     if (isValidated) {
         if (secondDelay != null && firstDelay != null) {
             // Once validated, hide the description, then the title, then the whole column.
             LaunchedEffect(Unit) {
                 delay(firstDelay)
-                isDescriptionVisible = false
+                isDescriptionHidden = true
                 delay(secondDelay)
-                isTitleVisible = false
+                isTitleHidden = true
                 delay(500L)
                 isDelayed = false
             }
         }
+    } else {
+        // Not validated, or no longer: undo whatever the staged hide has done so far.
+        LaunchedEffect(Unit) {
+            isDescriptionHidden = false
+            isTitleHidden = false
+            isDelayed = true
+        }
     }
 
     // && binds tighter than ||, so each non-progress term counts only when its delay is set, and
     // with both delays null this is just isInProgress. For example, with firstDelay 100 and
     // secondDelay 200, the description hides 100 ms after validation and the title at 300 ms.
-    // isDelayed then falls at 800 ms, which finally makes this false.
+    // isDelayed then falls at 800 ms, which finally makes this false, because a reveal that fires
+    // after the hide of its line no longer makes that line visible.
     val isContentVisible = isInProgress.value ||
             isDelayed && firstDelay != null && secondDelay != null ||
             isTitleVisible && secondDelay != null ||
